The callback that mutes a space label and then dismisses can only ever mute. A screen that offers to turn the label back on cannot use it, because the mute state is fixed. Let the caller choose whether the space label ends up muted or unmuted, with the dismissal still coming afterwards. Callbacks that are built the way they are today must keep muting.

The branch for tag 9 takes a `MergeChatSuggestionsViewModel`, an `ActionCallback` for the dismissal and a `SpaceLabelSpace`. It sends `InboxAction.SetSpaceLabelMuted` with the space's `spaceId` and the literal `true`, then invokes `onDismiss`. The action itself already carries a mute state, so the limit comes only from that literal. All three slots are taken by the view model, the dismissal and the space, which leaves no obvious place for a caller's choice.

I want the choice to arrive through a typed constructor that takes the view model, the space, the wanted mute state and the dismissal. It sets tag 9 itself, so nobody has to remember the number or the slot order for this case. It builds the `SetSpaceLabelMuted` action up front and stores it in `param2`, so the three slots are still enough. A fourth property would also work, but every other constructor would then have to give it a value that means nothing for its tag. A separate tag for unmuting would duplicate the branch to change one Boolean, and I would first have to check that no caller already passes the new number for something else.

The branch then has to accept two shapes in `param2`. If the slot holds a `SetSpaceLabelMuted`, it is sent as it stands. Otherwise the slot is cast to `SpaceLabelSpace` and wrapped with `true`, as happens now. Take a space whose `spaceId` is "s1". Today the branch always sends the action with "s1" and `true`, whatever the screen intended. Afterwards, a callback built with `muted` set to `false` sends "s1" and `false`, while one that stores the bare space under tag 9 still sends "s1" and `true`. In both cases `onDismiss` runs after the view model has received the action. A slot that holds some unrelated object still fails the cast on invocation.

One difference is when the id is read. The new constructor reads `spaceId` while the callback is being built, whereas the bare space is read on invocation. The id is probably fixed for the life of a space object, so this should not matter, but it is worth confirming on `SpaceLabelSpace`. The comment saying that the branch never unmutes would become false, so it has to describe both shapes instead. The new overload should not compete with the existing ones: its second argument is a space, where the neighbouring constructor expects a function.

Tests should build the callback with `muted` as `true` and as `false`, and check the id and state the view model receives. They should also check that the dismissal runs once and comes second. A further case should store the bare space under tag 9 and expect `true`, since that is the behaviour existing callers depend on.

@@ -44,6 +44,22 @@
     this.param0 = context
     this.param1 = action
     this.param2 = triggered
+  }
+
+  /**
+   * Always produces tag 9, which sets the mute state of [space] to [muted] and then dismisses. The
+   * finished action is stored in param2 in place of the bare space.
+   */
+  constructor(
+    mergeViewModel: MergeChatSuggestionsViewModel,
+    space: InboxSpace.SpaceLabelSpace,
+    muted: Boolean,
+    onDismiss: ActionCallback,
+  ) {
+    this.tag = 9
+    this.param0 = mergeViewModel
+    this.param1 = onDismiss
+    this.param2 = InboxAction.SetSpaceLabelMuted(space.spaceId, muted)
   }
 
   constructor(first: Any?, callback: (Any?) -> Unit, second: Any?, tag: Int) {
@@ -153,13 +169,16 @@
       9 -> {
         val mergeViewModel = param0 as MergeChatSuggestionsViewModel
         val onDismiss = param1 as ActionCallback
-        // Always mutes the space label, never unmutes it, and only then dismisses.
-        mergeViewModel.onAction(
-          InboxAction.SetSpaceLabelMuted(
-            (param2 as InboxSpace.SpaceLabelSpace).spaceId,
-            true,
-          ),
-        )
+        // param2 is either a finished action, which carries its own mute state, or a bare space,
+        // which is always muted. Either way the dismissal comes last.
+        val target = param2
+        val muteAction =
+          if (target is InboxAction.SetSpaceLabelMuted) {
+            target
+          } else {
+            InboxAction.SetSpaceLabelMuted((target as InboxSpace.SpaceLabelSpace).spaceId, true)
+          }
+        mergeViewModel.onAction(muteAction)
         onDismiss.invoke()
         Unit
       }
